Today a bridged cast is refused whenever any of its Iron's spells still has cooldown left, even when that cooldown would run out while the cast is still chanting. The cast only meets Iron's cooldowns once it releases, so this check is stricter than it needs to be. The rejection also names the first cooling spell in recipe order and its time. When a later spell cools longer, that understates how long the player really has to wait. Casts should be refused only when a spell will still be cooling when the chant ends, and the rejection should report the real wait.

The rejection hook walks the Iron's spells that RecastCooldowns.occurrences finds in the requested spell. For each one it asks the player's cooldowns for the time remaining at the current game time. It returns a cooldown rejection on the first spell, in recipe order, whose remaining time is above zero. The message names that spell and carries its remaining ticks. When no player is cooling, the hook returns null before any of this.

That check ignores what this same provider says about timing. Per the class comment, a cast chants for its spells' cast time first. Cooldowns go on only in released, which runs when the chant is over. chantTicks reports the longest chant of the bridged parts. So a cast that starts now reaches the point where its spells would fire, and where cooldowns matter, only chantTicks ticks later.

A cooldown that ends inside that window is no real obstacle. Refusing the cast makes the player stand idle until the cooldown ends and then chant the whole cast time on top. That is exactly the wait the chant was meant to overlap.

The second weakness is in what the rejection reports. It stops at the first spell with time left. The cast, however, cannot go until every spell has cooled. Say a later spell in the recipe has more time left than the first one. Then the player is told a shorter wait than the true one, tries again when it runs out, and is refused a second time over the other spell.

The fix keeps the hook's shape and changes what it compares against. It takes the chant once as chantTicks(request) and subtracts it from each spell's remaining cooldown. That gives how many ticks the player must still wait before the cast could start and still release with that spell cooled. Spells whose result is zero or less do not block. Among the rest, the spell with the largest wait is kept. The rejection then names that spell and carries that wait rather than the raw remaining cooldown.

Ties keep the earlier spell in recipe order, because only a strictly larger wait replaces the current one. With no blocker left, the hook returns null as before.

I use the one chant of the whole cast rather than a chant per spell. All bridged parts release together when the chant ends. chantTicks takes the maximum over the parts, and that maximum is when every spell meets its cooldown. A part with a short chant of its own still waits for the longest one.

Calling chantTicks from rejection also keeps the level and cast-time reading in one place. That includes SpellLevels.resolve on the augments of the current action and getEffectiveCastTime for LONG casts only. I do not repeat that walk in a second place that could drift from it. The caster used there is the same entity as the player in the hook, so effects that speed up casting count equally in both.

Two examples. First, a cast whose bridged spells chant 40 ticks, with a first spell 30 ticks from cool and a second 100 ticks from cool. Today it is refused, citing the first spell and 30 ticks. With the change, the first spell no longer blocks, since 30 minus 40 is below zero. The second blocks with 60 ticks, and after those 60 ticks the cast can start and release exactly as the cooldown ends. Second, the same spells in a cast with no LONG spells, so the chant is probably 0 unless an adapter adds one. Today the result is the first spell with 30 ticks. With the change it is the second spell with 100 ticks, which is the real wait.

Some edge cases. The library probably runs the chant for the length chantTicks returns and calls released only when it completes. If something could release a cast earlier than that, a spell could reach release while still cooling. I still have to check that the library never shortens a chant.

Native self glyphs chant too, but per the class comment Iron's own pipeline handles their cooldowns. They probably never show up in occurrences. Their chant only lengthens the window in which the bridged spells' cooldowns may run out. That is correct, because the release waits for them as well. When cooldowns are off for the player, the hook still returns null before computing any chant.

The comments change with this. The class comment has to say that a cast is refused while a spell would still cool down when its chant ends, not merely while it still cools down. The comment inside rejection says it rejects on the first spell in recipe order with time left, which becomes false, so it now explains the subtraction and why the longest wait wins. The chantTicks comment gains a sentence saying rejection relies on it as the ticks before release, so nobody changes its meaning without noticing the dependency.

Callers see two differences. Some casts that were refused now start. Rejections may name a different spell with a different tick count. GlyphCatalog only calls register, which is untouched, and released, chant and supports stay as they are.

A test should pin down four cases with a fake cooldown table. A remaining cooldown equal to the chant does not block, since the wait is zero and zero does not count. One tick more blocks with a wait of exactly one. With two blocking spells, the one with the larger wait is reported, and an equal pair reports the earlier one. A cast with zero chant behaves like the old check, except that it reports the largest wait rather than the first.

@@ -34,9 +34,9 @@
 
 /**
  * Casting callbacks for Ars casts holding bridged glyphs or forms: each Iron's spell in a released
- * cast goes on Iron's cooldown, split per shot; a cast is refused while one of them still cools
- * down; and a cast chants for its spells' cast time first. Native self glyphs chant too; their
- * cooldowns are left to Iron's own pipeline.
+ * cast goes on Iron's cooldown, split per shot; a cast is refused while one of them would still
+ * cool down when its chant ends; and a cast chants for its spells' cast time first. Native self
+ * glyphs chant too; their cooldowns are left to Iron's own pipeline.
  */
 public final class BridgeCasting implements ActiveCastProvider {
     public static void register() {
@@ -65,13 +65,23 @@
     public CastRejection rejection(ActiveCastRequest request) {
         ServerPlayer player = cooling(request.caster());
         if (player == null) return null;
-        // Rejects on the first spell, in recipe order, that still has time left.
+        // The cast meets Iron's cooldowns only when it releases, after its chant, so a cooldown that
+        // runs out during the chant does not block it. Of the spells that would still cool then, the
+        // one with the longest wait names the rejection, as the cast waits on all of them; on equal
+        // waits the first in recipe order is kept.
+        int chant = chantTicks(request);
+        long now = player.level().getGameTime();
         var cooldowns = MagicData.getPlayerMagicData(player).getPlayerCooldowns();
+        AbstractSpell blocking = null;
+        long wait = 0;
         for (AbstractSpell spell : RecastCooldowns.occurrences(List.of(request.spell()), player).keySet()) {
-            long left = cooldowns.getCooldownRemaining(spell.getSpellId(), player.level().getGameTime());
-            if (left > 0) return CastRejection.cooldown(Component.translatable(spell.getComponentId()), left);
+            long left = cooldowns.getCooldownRemaining(spell.getSpellId(), now) - chant;
+            if (left <= wait) continue;
+            blocking = spell;
+            wait = left;
         }
-        return null;
+        return blocking == null ? null
+                : CastRejection.cooldown(Component.translatable(blocking.getComponentId()), wait);
     }
 
     @Override
@@ -84,7 +94,8 @@
 
     /**
      * The longest chant of the bridged parts: each adapter's chant over its spell's cast time, which
-     * only a LONG cast has. Levels are read as RecastCooldowns.occurrences reads them.
+     * only a LONG cast has. Levels are read as RecastCooldowns.occurrences reads them. The rejection
+     * counts on this as the ticks before the cast releases and meets its cooldowns.
      */
     @Override
     public int chantTicks(ActiveCastRequest request) {
